The single-wheel dialog always opens at its first option. For a manual page jump in a thread, someone reading page 27 of 40 finds the wheel on page 1 and must scroll all the way back; a choice made earlier from a list is likewise forgotten. Let the calling code choose, before showing the dialog, which option the wheel opens at, either by index or by its text. Confirming without scrolling should then report that option. An index outside the list should open at the nearest end, unknown text at the first option. Callers that choose nothing keep today's behaviour.

The setup code fixes the start of the wheel at the first item in four separate ways. It sets position to 0, takes currentValue from list.get(0), hands 0 to TextAdapter as the starting index, and calls setCurrentItem(0) on the wheel. The comment above says this is deliberate, so that the wheel starts at the first item each time. No field or setter near it lets a caller ask for anything else, so the limitation comes from these constants and not from the wheel or the adapter, both of which already accept an index.

That is a poor fit for what the dialog is for. The class comment names manual page jump in a thread as the use of the numbered form. With maxPage 40 and a reader on page 27, the wheel opens on "1" with position 0, and going to page 28 means scrolling past 26 entries that the reader has already left behind. The list form has the same trouble when a user reopens a choice to adjust it. FormDetailViewpageActivity uses the numbered form and GQPublishStepTwoFragment passes a list, so both forms are in real use.

I want two ways to state the start, because callers hold different things. A thread screen knows its page number, and in the numbered form that is the text of the item, one more than its index. Asking for "27" by text avoids a subtraction that is easy to get wrong. A caller with a list may have kept the position the dialog reported, and with repeated strings only an index identifies the item precisely. So there is setStartPosition for an index and setStartValue for a text.

Having two setters raises the question of which one counts. I let the later call win: giving an index clears the stored text, and giving a text resets the stored index to 0. The alternative, where text always outranks the index, would let an old setStartValue silently override a newer setStartPosition. Clearing the other field keeps the rule to one sentence in the comments, and passing null as the text simply returns to the first item.

Another route would be extra constructor parameters. I prefer setters, because the dialog already takes its click listener through one, and because a constructor taking maxPage and a second int would be easy to call with the arguments swapped. Setters also leave both existing constructors as they are, so the current callers compile as before. The cost is an ordering rule: the start must be set before showSingleWheelViewDialog, since it is consulted during setup. I state that in the comment on each setter.

The index is resolved during setup and not inside the setters. The options can be a list owned by the caller, which may probably still be filled after the dialog is constructed, so a check made in the setter could judge against the wrong contents. A small private method, findStartPosition, does the work when the wheel is being prepared, and its result goes into position once. Everything after that reads position, so the reported text, the adapter's starting index and the wheel's current item cannot disagree.

It matters that position and currentValue are assigned directly and not left to the change listener. That listener is attached only after setCurrentItem runs, so the initial selection does not reach it. If I moved only the wheel, pressing ok without scrolling would report position 0 and "1" while the wheel showed "27". With the new lines, setStartValue("27") on forty pages gives position 26 and currentValue "27" before any scrolling, and the adapter and the wheel both receive 26.

Out-of-range requests need a defined result, because list.get would throw on a bad index. For an index I take the smaller of the request and the last index, then the larger of that and 0. With three options, 50 becomes 2 and -1 becomes 0. The order of the two bounds covers the empty list as well: the last index is then -1, the upper bound yields -1, and the lower bound lifts it to 0. The size check in front of list.get stays, so currentValue remains "" there.

For a text, indexOf returns the first match, or -1 when nothing matches, and the lower bound turns -1 into 0. An unknown text therefore opens at the first option, which is today's behaviour and the least surprising fallback. Repeated strings resolve to their first occurrence, which is why the index setter remains useful beside it.

With neither setter called, the stored index is 0 and the text is null, so the method returns 0 and existing callers get the same start as now. A test should pin that default, then "27" of forty pages confirmed untouched, the values 50 and -1 against three options, an unknown text, an empty list, and both orders of calling the two setters. The comments that promise a start at the first item also have to change, since that becomes only the default.

@@ -3,7 +3,8 @@
  * showSingleWheelViewDialog runs the setup in a fixed order: window feature, content, window
  * placement, wheel setup, then show. While the wheel moves, a change listener keeps position and
  * currentValue in step and enlarges the matching item's text. The ok button passes both values to
- * the listener; any click dismisses the dialog.
+ * the listener; any click dismisses the dialog. The wheel opens at the first option unless a
+ * start position or a start value was set before showing.
  */
 package com.cs090.android.activity.gq.fragment.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bottom-anchored dialog with one wheel: either the page numbers 1 to maxPage (manual page jump in
- * a thread) or a given list of options. "确定" reports the chosen position and text.
+ * a thread) or a given list of options. "确定" reports the chosen position and text. The option
+ * the wheel opens at can be chosen by index or by text.
  */
 public class SingleWheelViewDialog extends Dialog implements View.OnClickListener
 {
@@ -35,6 +37,14 @@
 	private String					currentValue	= "";
 	private int						position;
 	/**
+	 * Index the wheel opens at; brought into the range of the list when the dialog is shown.
+	 */
+	private int						startPosition	= 0;
+	/**
+	 * Text of the item the wheel opens at, or null to go by startPosition.
+	 */
+	private String					startValue		= null;
+	/**
 	 * Text size of the selected item; other items use minsize.
 	 */
 	private int						maxsize			= 24;
@@ -81,15 +91,15 @@
 		wheelView = (WheelView) findViewById(R.id.type1);
 		findViewById(R.id.cancle).setOnClickListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
-		// Reset on every show, so the wheel starts at the first item each time.
-		position = 0;
+		// Set here because the change listener below is not attached yet for the first selection.
+		position = findStartPosition();
 		// An empty list leaves currentValue as "".
-		currentValue = list.size() > 0 ? list.get(0) : "";
-		// TextAdapter gets the list, a starting index of 0, and the two text sizes.
-		adapter = new TextAdapter(context, list, 0, maxsize, minsize);
+		currentValue = list.size() > 0 ? list.get(position) : "";
+		// TextAdapter gets the list, the starting index, and the two text sizes.
+		adapter = new TextAdapter(context, list, position, maxsize, minsize);
 		wheelView.setVisibleItems(5);
 		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(0);
+		wheelView.setCurrentItem(position);
 		wheelView.addChangingListener(new OnWheelChangedListener()
 		{
 			@Override
@@ -130,6 +140,38 @@
 		}
 	}
 
+	/**
+	 * Opens the wheel at the option with this index, counted from 0. An index outside the list
+	 * opens at the nearest end. Call before showSingleWheelViewDialog; replaces an earlier
+	 * setStartValue.
+	 */
+	public void setStartPosition(int startPosition)
+	{
+		this.startPosition = startPosition;
+		this.startValue = null;
+	}
+
+	/**
+	 * Opens the wheel at the first option with this text, or at the first option if none has it.
+	 * Call before showSingleWheelViewDialog; replaces an earlier setStartPosition.
+	 */
+	public void setStartValue(String startValue)
+	{
+		this.startValue = startValue;
+		this.startPosition = 0;
+	}
+
+	private int findStartPosition()
+	{
+		if (startValue != null)
+		{
+			// indexOf gives -1 for an unknown text, which becomes the first item.
+			return Math.max(list.indexOf(startValue), 0);
+		}
+		// The lower bound comes last, so an empty list gives 0 and not -1.
+		return Math.max(Math.min(startPosition, list.size() - 1), 0);
+	}
+
 	public void setOnSingleWVClickListenner(OnSingleWVClickListenner onSingleWVClickListenner)
 	{
 		this.onSingleWVClickListenner = onSingleWVClickListenner;
